The vendors dialog can already display the vendors of a purpose category: it reads a category argument on start and hands it to the model. But the only way to open the dialog, `show`, accepts a purpose and an info type and never supplies a category, so that path cannot be reached through it. Let callers open the dialog for a `PurposeCategory` through `show` as well, with the same protection against a second dialog on top. Opening it for a purpose and info type must keep working exactly as today, including when the arguments are unusable.

The dialog supports two inputs on its reading side but only one on its writing side. `onViewCreated` first looks for a `PurposeCategory` under `CATEGORY_KEY` and passes it to `model.setCategory`. Only when that is absent does it read an `InternalPurpose` and an info type and call `model.setPurpose`. The companion's `show` builds a bundle with just `PURPOSE_KEY` and `INFO_TYPE_KEY`, so a dialog opened through `show` always takes the second route.

The cause is that the two halves of the argument contract live far apart. The bundle is assembled inside `show`, while the keys are interpreted inline in `onViewCreated`, in nested `let` and `run` blocks. Nothing ties a key that is read to a place that writes it, so `CATEGORY_KEY` can be read without any counterpart in `show`. A caller who wanted the category route would have to build the fragment by hand, repeat the literal key because the constant is private, and repeat the tag check too.

The smallest answer is a second `show` that copies the body of the first with a different `putParcelable`. That would duplicate the tag check and the warning, and it would leave the reading code as it is. With two public ways in, I want one description of what the dialog can be opened for, used for both writing and reading.

So I introduce a private sealed class, `Selection`, with two kinds: `Category`, and `Purpose` with its info type. Each kind writes itself with `toArguments` and hands itself to the model with `applyTo`. The companion function `from` turns a bundle back into one of the two kinds, or into null when the bundle is not usable. A bundle written by one kind holds only that kind's keys, so the two inputs never mix when they come from `show`.

I considered two nullable parameters on a single `show`, one for the category and one for the purpose. That signature would admit calls with both values or with neither, and each would need a rule. Separate overloads make those calls impossible. The existing overload keeps its parameters and order, so `PurposeDetailFragment`, which calls it with `PurposeCategoryType.PurposeLI` and `PurposeCategoryType.PurposeConsent`, compiles and behaves as before.

Both overloads go through one private function, `present`, which holds the tag check, the creation of the fragment and the warning. A category request made while a vendors dialog is already up is therefore dropped with the same warning as a purpose request. I keep a single tag for both kinds on purpose: they are the same sheet, and separate tags would let one stack on the other.

In `onViewCreated` the long block becomes a single question: do the arguments yield a selection? If they do not, the dialog is dismissed and the method returns before any view is bound, which is what the present code does at both of its failure points. If they do, the selection is applied to the model before the binding block. That order has to hold, because the views take their texts from the model.

The rules for reading stay precisely as they are. A category still wins if a bundle happens to contain both a category and a purpose. Missing arguments still lead to dismissal: today the safe call on `arguments` gives null for the purpose, and the new lines get null from `arguments?.let` and end in the same `dismiss()`. The keys and the stored ordinal are also unchanged, so a dialog that is restored from arguments saved earlier can still be read.

The info type deserves care because of its bound. The present code accepts an index when it is less than `PurposeCategoryType.entries.size`, and I carry over the same comparison. Suppose there are 3 entries and a purpose is present. A stored 2 gives the third entry and a call to `model.setPurpose`, both today and afterwards, whereas a stored 3 gives null and dismisses the dialog in both cases. An absent key reads as 0 and selects the first entry, as it does now. A negative index would still fail on the lookup, but an ordinal is never negative, so I leave that alone.

For the new case, take a category `c`. Under the present lines there is no `show` call that accepts it, although a bundle holding `c` under "category" would reach `model.setCategory(c)`. Under the new lines, `show(fragmentManager, c)` stores exactly that bundle, `Selection.from` returns `Category`, and `applyTo` calls `model.setCategory(c)`. `setPurpose` is never called on that route.

The two parcelable reads each repeat the same version check: the typed `getParcelable` from API 33, and the deprecated call below that. Since both reads move into `from`, I put the check in one generic helper on `Bundle`, bounded by `Parcelable`, which needs one import. The threshold and the fallback stay the same, and the deprecation suppression sits on the one call that needs it.

A few comments have to follow the code. The description at the top says that `show()` puts a purpose and an info-type ordinal into the arguments, which is no longer the whole truth once a category can be passed. The remark about the enum being stored as its ordinal says that `onViewCreated` turns it back, and that job now belongs to `from`. The remark about the model needing its input before binding stays next to the call it explains.

One thing still has to be checked outside this class. If the model outlives a single dialog, opening a category and then a purpose relies on `setPurpose` replacing whatever `setCategory` left behind, and the reverse as well. It probably does, since the fragment has always treated the two calls as alternatives, but until now `show` itself never led to the first of them. The header title, subtitle and counts for a category also come from the model, so they are worth a look on a real screen.

Tests should pin down the argument contract through the public entry points. Showing a category should lead to `setCategory` with that category and no call to `setPurpose`. Showing a purpose with each info type should lead to `setPurpose` with the same pair. A fragment started without arguments, or with an index equal to the number of entries, should dismiss without touching the model. Finally, a second `show` of either kind while the first dialog is present should leave only one fragment under the tag.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that lists the vendors behind one purpose or purpose category. The static
- * show() puts a purpose and an info-type ordinal into the arguments. onAttach injects the model,
+ * show() functions put a category, or a purpose and an info-type ordinal, into the arguments, and
+ * Selection reads them back. onAttach injects the model,
  * theme provider and preferences view model. onViewCreated hands the model a category argument if
  * one is present, or else the purpose and info type, then fills the header, subtitle, count texts
  * and vendor list from it. The binding lives only between onCreateView and onDestroyView, and the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,50 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set the category (possibly) coming from another fragment
-        (if (Build.VERSION.SDK_INT >= 33) {
-            // API 33 and later use the typed getParcelable, and older versions fall back to the
-            // deprecated untyped call.
-            arguments?.getParcelable(CATEGORY_KEY, PurposeCategory::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<PurposeCategory>(CATEGORY_KEY)
-        })?.let { category ->
-            model.setCategory(category)
-        } ?: run {
-            // No category so fallback to a purpose and an info type
-            // Set the purpose coming from another fragment
-            val purpose = (if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable(PURPOSE_KEY, InternalPurpose::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<InternalPurpose>(PURPOSE_KEY)
-            }) ?: run {
-                // With no category and no purpose, the dialog closes, and the return leaves
-                // onViewCreated before any view is bound or the dismiss helper is registered.
-                dismiss()
-                return
-            }
-
-            val infoType = arguments?.let {
-                // getInt returns 0 when the key is absent, which maps to the first entry. An index
-                // equal to or above entries.size gives null and closes the dialog; with 3 entries,
-                // a stored 3 is rejected.
-                val i = it.getInt(INFO_TYPE_KEY)
-                if (i < PurposeCategoryType.entries.size) {
-                    PurposeCategoryType.entries[i]
-                } else {
-                    null
-                }
-            } ?: run {
-                dismiss()
-                return
-            }
-
-            // The model must receive its purpose or category before the binding block below, since
-            // every text and list item is read from it.
-            model.setPurpose(purpose, infoType)
-        }
+        // Read the category, or the purpose and info type, coming from another fragment
+        val selection = arguments?.let { Selection.from(it) } ?: run {
+            // With nothing usable in the arguments, the dialog closes, and the return leaves
+            // onViewCreated before any view is bound or the dismiss helper is registered.
+            dismiss()
+            return
+        }
+
+        // The model must receive its purpose or category before the binding block below, since
+        // every text and list item is read from it.
+        selection.applyTo(model)
 
         binding?.let {
             it.closeButton.run {
@@ -179,20 +148,90 @@
         dismiss()
     }
 
+    /**
+     * What the dialog lists vendors for. Each kind writes itself to the arguments and hands itself
+     * to the model, and [from] reads back what [toArguments] wrote.
+     */
+    private sealed class Selection {
+
+        abstract fun toArguments(): Bundle
+
+        abstract fun applyTo(model: ConsentStorageItem)
+
+        class Category(private val category: PurposeCategory) : Selection() {
+            override fun toArguments() = Bundle().apply {
+                putParcelable(CATEGORY_KEY, category)
+            }
+
+            override fun applyTo(model: ConsentStorageItem) {
+                model.setCategory(category)
+            }
+        }
+
+        class Purpose(
+            private val purpose: InternalPurpose,
+            private val infoType: PurposeCategoryType
+        ) : Selection() {
+            override fun toArguments() = Bundle().apply {
+                putParcelable(PURPOSE_KEY, purpose)
+                // The enum is stored as its ordinal and turned back into an entry by from().
+                putInt(INFO_TYPE_KEY, infoType.ordinal)
+            }
+
+            override fun applyTo(model: ConsentStorageItem) {
+                model.setPurpose(purpose, infoType)
+            }
+        }
+
+        companion object {
+            /** Returns null when the arguments hold neither a category nor a usable purpose. */
+            fun from(arguments: Bundle): Selection? {
+                // A category takes precedence over a purpose and an info type.
+                arguments.readParcelable(CATEGORY_KEY, PurposeCategory::class.java)?.let {
+                    return Category(it)
+                }
+
+                val purpose = arguments.readParcelable(PURPOSE_KEY, InternalPurpose::class.java)
+                    ?: return null
+
+                // getInt returns 0 when the key is absent, which maps to the first entry. An index
+                // equal to or above entries.size gives null; with 3 entries, a stored 3 is rejected.
+                val i = arguments.getInt(INFO_TYPE_KEY)
+                return if (i < PurposeCategoryType.entries.size) {
+                    Purpose(purpose, PurposeCategoryType.entries[i])
+                } else {
+                    null
+                }
+            }
+
+            // API 33 and later use the typed getParcelable, and older versions fall back to the
+            // deprecated untyped call.
+            private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    getParcelable(key, type)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getParcelable<T>(key)
+                }
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, purpose: InternalPurpose, infoType: PurposeCategoryType) {
+            present(fragmentManager, Selection.Purpose(purpose, infoType))
+        }
+
+        /** Opens the dialog for the vendors of a whole [category] instead of a single purpose. */
+        fun show(fragmentManager: FragmentManager, category: PurposeCategory) {
+            present(fragmentManager, Selection.Category(category))
+        }
+
+        private fun present(fragmentManager: FragmentManager, selection: Selection) {
             // The tag check keeps a second dialog from stacking on one already shown, and only a
             // warning is logged.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val fragment = PurposeVendorsFragment()
-                val bundle = Bundle().apply {
-                    putParcelable(PURPOSE_KEY, purpose)
-                    // The enum is stored as its ordinal and turned back into an entry when
-                    // onViewCreated reads the arguments.
-                    putInt(INFO_TYPE_KEY, infoType.ordinal)
-                }
-
-                fragment.arguments = bundle
+                fragment.arguments = selection.toArguments()
                 fragment.show(fragmentManager, TAG)
             } else {
                 Log.w("Fragment with tag '$TAG' is already present")
